On the lab details page, tapping "choose lab" or "view hours" twice in quick succession handles the same request twice, because nothing checks whether the first is still in progress. A repeat of the same action for the same lab should be ignored until the first one finishes, then work again. Actions for a different lab, or the other action on the same lab, must still go through.

Today `processImpl` starts a new coroutine in `viewModelScope` for every `ChooseLabAction` and every `ViewCalsaRenAction`, and each coroutine calls `handleLabAction` with the page action and the lab id. Nothing remembers that an identical call is already running. If that work suspends, a second tap starts the same work alongside the first, and the user probably gets its outcome twice.

The view model is the right place to stop this, since both kinds of action pass through `processImpl` and the coroutines are launched there. I keep the latest `Job` for each pair of page action and lab id, and return early when that job is still active. Keying on the page action alone would be simpler, but it would drop a tap on a second lab while the first lab is being handled, and that is a different request. Cancelling the earlier job and starting again is also possible, but it could interrupt a lab choice halfway through, so I prefer to let the first one finish.

Take two `ChooseLabAction` values with lab id "A", the second arriving while the first is suspended. The present code launches two coroutines and calls `handleLabAction` with `CHOOSE_LAB` and "A" twice. With the new check, the second finds an active job under that pair and returns, so there is one call. If the second action carries lab id "B", or is a `ViewCalsaRenAction` for "A", the pair differs and both calls run as they do now.

I check `isActive` instead of removing entries on completion. A job that has completed, failed or been cancelled is no longer active, so the next tap launches normally without any cleanup code. Finished jobs do stay in the map, but there is at most one for each combination of page action and lab id, and the map goes away with the view model. The lab id is only compared for equality, so the key holds it as `Any?`. The block passed to `launch` keeps a `CoroutineScope` receiver, so `handleLabAction` is called in the same kind of context as before. Two things still have to be checked: that `handleLabAction` does its work inside the calling coroutine, because work it launched separately in `viewModelScope` would outlive the tracked job, and that actions arrive on the main thread, which is probably the case, because the map is not synchronized.

The class comment says that each action launches a coroutine, so it needs a sentence about ignored repeats. A test should suspend the handling of one action, send the same action again and expect a single call, then let it finish and expect a third tap to be handled. It should also send a different lab id, and the other action for the same lab, while the first is suspended, and expect both to go through.

@@ -2,7 +2,8 @@
  * Holds the state of the lab details wizard page. On creation it reads the page from saved state,
  * stores it, and sends one analytics event if the page arrived with errors. After that, choose-lab
  * and view-hours actions each launch a coroutine that calls handleLabAction with the matching
- * LabDetailsPageAction and the action's lab id.
+ * LabDetailsPageAction and the action's lab id. A repeat of the same action for the same lab is
+ * ignored while the earlier one is still running.
  */
 package com.ralbevio.feature.wizard.presentation.labdetailspage
 
@@ -14,6 +15,8 @@
 import com.ralbevio.data.wizard.domain.model.labdetailspage.LabDetailsPageAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -60,18 +63,36 @@
         }
     }
 
+    /**
+     * The latest job for each page action and lab id. Finished jobs may stay here, because only
+     * an active one holds back a repeat.
+     */
+    private val labActionJobs = mutableMapOf<Pair<LabDetailsPageAction, Any?>, Job>()
+
     override fun processImpl(action: LabDetailsBase) {
         when (action) {
-            is ChooseLabAction -> viewModelScope.launch {
-                // Each action runs in its own coroutine in viewModelScope, so the work is
-                // cancelled if the ViewModel is cleared before it finishes.
+            is ChooseLabAction -> launchLabAction(LabDetailsPageAction.CHOOSE_LAB, action.labId) {
                 handleLabAction(LabDetailsPageAction.CHOOSE_LAB, action.labId)
             }
 
-            is ViewCalsaRenAction -> viewModelScope.launch {
+            is ViewCalsaRenAction -> launchLabAction(LabDetailsPageAction.VIEW_LAB_HOURS, action.labId) {
                 handleLabAction(LabDetailsPageAction.VIEW_LAB_HOURS, action.labId)
             }
         }
     }
 
+    private fun launchLabAction(
+        pageAction: LabDetailsPageAction,
+        labId: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = pageAction to labId
+        // A second tap for the same lab adds nothing while the first is still being handled.
+        if (labActionJobs[key]?.isActive == true) return
+
+        // Each action runs in its own coroutine in viewModelScope, so the work is
+        // cancelled if the ViewModel is cleared before it finishes.
+        labActionJobs[key] = viewModelScope.launch(block = block)
+    }
+
 }
